The form atom tests mostly prove a single step of each atom and never the way back. A check is touched once but never twice. A radio group is driven by the script through its first radio only. A tab view is never returned to its first page, and a list row is never picked a second time. The cases around the edges are missing too: group names inside longer names, amounts below a thousand, the last combo entry, December and the turn of the year, a grid search with no rows left, and a scroll cell written twice. These paths are where regressions would slip through unnoticed, so the suite should pin them down.

The existing tests each walk an atom through one transition and stop. checkTogglesOnTouchAndAnswersTheScript touches the check once and sees the value go from "N" to "Y" and property 369 read 1192. It then sets 369 back to 1191 through the script. Nothing proves that a second touch returns the check to "N", or that writing 375 directly moves 369 along with it. A check that only ever turned on, or whose two properties drifted apart, would pass today.

The radio test has a similar blind spot. It writes the group value only through objCash, the first radio, and only with the cash value "C". The group value belongs to the group, not to a radio, so asking the card radio to take "K" must check the card and uncheck the cash. I add a test built from the same two-radio archive. The card radio takes the value, the cash radio then reports "K" through 375, and a touch on the cash radio brings the card's 375 back to "C". I call objCash.refresh() first, as the existing test does, so the form starts in the same state.

buttonAdmitsOnlyTheGroupsItLists proves that "A" is not admitted by "AB,C" and that "C" is. That rules out prefix matching, but it does not prove that "AB" itself is admitted or that "B" is refused. Matching by suffix would slip past both current assertions. I sharpen the same test with "AB" true, "B" false, and a one-entry list "C" admitting "C". That pins down whole-name matching on a comma-separated list.

The input test formats 1234567 as "1,234,567" with the 0x800 flag. It never shows an amount below a thousand, which must not grow a separator, and it never sets a second value on the same atom. I add a test that sets "999" and expects "999" in the alternate view. It then sets "1000" and expects "1,000", which checks that the alternate view follows each new value and does not keep the first. Property 203 should then read 1000 as an integer.

Under the present lines, the sorted combo with items "a=사과\r\nb=배" and style 0x05 is only checked for "a" showing "사과". I extend it so "b" shows "배" and property 203 still reads the code "b" rather than the label. Without that, a spinner that always stayed on its first coded entry would pass. The unsorted combo is only probed at "배". The comment there says the prompt "선택" has no index of its own, so "배" is index 1. That makes "감", the last of three entries, index 2. Both property 483 and action 514 with column 1 must agree on that. This is the off-by-one boundary at the end of the list.

The progress test is the one place where I hold back on the numbers. The archive carries 300, 100, 50 and 100 after the colour, and two steps of action 467 give 200 and "50". I can't tell from those lines alone which field is the step and which is the start, so any assertion about a third step would be guessing. What I can pin down without that guess is that the percent text and the bar fill agree after every step. The existing comment already says the bar runs from the minimum to the maximum. So after each step the parsed percent divided by 100 must equal getProgress over getMax within 0.01, and after the second step the text must be "50" exactly as today.

The date test covers May in format 3 and January in format 21. It does not cover December, which is where a zero-based month table most often goes wrong, or a pick that crosses into a new year. For "20241231" in format 21 I expect "Dec 31, 2024". The picker should open on year 2024, month 11 and day 31. A pick of 2025, 0, 1 should give the value "20250101", both from getValue and from property 203. I deliberately do not assert the text after that pick, because whether the day is padded ("Jan 1" or "Jan 01") is not shown by the January case, which uses 16.

The tab test touches the second tab and stops. I continue the same test by touching child 0 of the tab bar. Page 1 must become VISIBLE again, page 2 GONE, and property 450 must read 1. A tab view that could only move forward, or that left both pages visible, fails here.

The grid test only covers a page with CURSOR_REMAIN true. A search whose cursor has nothing left must leave m_bCursorRemain false. The scroll-end event 6 must not switch it back on. A later search with rows remaining must set it true again, so the flag is taken from each page and not latched. I build the page exactly as the existing test does, with empty column names and row data, so the only difference is the flag.

The scroll combo test hides the cell with 286 = 1 and reads it back. I extend it to show the cell again with 0 and read 0, so hiding is not one-way. In the same place I add a test for the QTY cell written twice on row 1, first "7" and then "9". The existing test shows that writing row 1 yields two rows flagged "I", with get(1) holding the value. Writing the same row again must still yield two rows, with get(1) now holding "9", and getValue(1, "QTY") must read "9". A second write that appended a row would send a duplicate insert on save.

The list test touches child 2 of the table layout and gets "B2" into CODE and "배" from get_Value at row 2. Child 0 is then probably the header, so child 1 is the first row. I extend the test by touching child 1 after the second row. CODE must go back to "A1", and get_Value at row 1 for NAME must give "사과". The same Thread.sleep(300) and looper idle precede the check, because the touch reaches the form through the main looper, as in the first pick. This proves that a later touch replaces the earlier choice, not only that the first touch works.

I keep the builders inline in the new tests rather than pulling the archives into helpers. Shared helpers would rewrite the existing tests' setup for no gain in what is checked. Each new test reads on its own with its archive in front of it, as the current ones do. Every call I make already appears in the file in the same form. The only new calls are getYear and getDayOfMonth on the Android DatePicker, next to the getMonth that is already used, and Integer.parseInt in the progress test.

No existing assertion is loosened or removed. The check, radio and list additions sit beside or after the current checks. The button, tab and scroll combo changes only append assertions to the end of the existing tests. All new expectations follow from values that already stand in the current tests, like 1191 and 1192, "C" and "K", the 1-based rows of get_Value, and the index 1 of "배". The one exception is the progress arithmetic, which I leave to the bar itself.

@@ -86,6 +86,25 @@
 	}
 
 	@Test
+	public void checkTouchedTwiceComesBackToItsOffValue() throws Exception {
+		ArchiveBytes b = new ArchiveBytes().i32(1);
+		b.atom(0x12C, 0x167, "AGREE", 10, 10, 200, 40).land().labelAttrib("동의").field(1, 0).i32(0x001).str("N$Y");
+		Check objCheck = (Check) show(b.tail(1)).get(0);
+
+		objCheck.getAtomView().performClick();
+		objCheck.getAtomView().performClick();
+		assertEquals("N", objCheck.getValue());
+		CVariantX objValue = new CVariantX();
+		objCheck.getProperty(369, null, objValue);
+		assertEquals(1191, objValue.toInt());
+
+		// the script may write the value itself, and the state follows it
+		assertEquals(0, objCheck.setProperty(375, null, new CVariantX("Y")));
+		objCheck.getProperty(369, null, objValue);
+		assertEquals(1192, objValue.toInt());
+	}
+
+	@Test
 	public void radioGroupKeepsOneChoice() throws Exception {
 		ArchiveBytes b = new ArchiveBytes().i32(2);
 		b.atom(0x12E, 0x169, "PAY1", 10, 10, 150, 40).land().labelAttrib("현금").field(1, 0).str("C").bool(false).bool(true);
@@ -106,6 +125,32 @@
 
 		objCash.setProperty(375, null, new CVariantX("C"));
 		assertTrue(((RadioofAtom) objCash.getAtomView()).isChecked());
+		assertFalse(((RadioofAtom) objCard.getAtomView()).isChecked());
+	}
+
+	@Test
+	public void radioTakesTheScriptsChoiceThroughAnyOfItsGroup() throws Exception {
+		ArchiveBytes b = new ArchiveBytes().i32(2);
+		b.atom(0x12E, 0x169, "PAY1", 10, 10, 150, 40).land().labelAttrib("현금").field(1, 0).str("C").bool(false).bool(true);
+		b.tail(1);
+		b.atom(0x12E, 0x169, "PAY2", 170, 10, 150, 40).land().labelAttrib("카드").field(1, 0).str("K").bool(false).bool(false);
+		MultiList alAtoms = show(b.tail(2));
+		Radio objCash = (Radio) alAtoms.get(0);
+		Radio objCard = (Radio) alAtoms.get(1);
+		objCash.refresh();
+
+		// the value belongs to the group, so the card radio may be told to take it as well
+		assertEquals(0, objCard.setProperty(375, null, new CVariantX("K")));
+		assertTrue(((RadioofAtom) objCard.getAtomView()).isChecked());
+		assertFalse(((RadioofAtom) objCash.getAtomView()).isChecked());
+		CVariantX objValue = new CVariantX();
+		objCash.getProperty(375, null, objValue);
+		assertEquals("K", objValue.toStringX());
+
+		// a touch on the first radio brings the group back to it
+		objCash.getAtomView().performClick();
+		objCard.getProperty(375, null, objValue);
+		assertEquals("C", objValue.toStringX());
 		assertFalse(((RadioofAtom) objCard.getAtomView()).isChecked());
 	}
 
@@ -140,6 +185,10 @@
 
 		assertFalse(objButton.checkGroupLevel("A", "AB,C"));
 		assertTrue(objButton.checkGroupLevel("C", "AB,C"));
+		// a group is matched whole, never as the start or the end of another
+		assertTrue(objButton.checkGroupLevel("AB", "AB,C"));
+		assertFalse(objButton.checkGroupLevel("B", "AB,C"));
+		assertTrue(objButton.checkGroupLevel("C", "C"));
 	}
 
 	@Test
@@ -157,6 +206,22 @@
 		assertEquals("1,234,567", wndAlter.getText().toString());
 		wndAlter.performClick();
 		assertSame(objInput, m_objDoc.getFocusAtom());
+	}
+
+	@Test
+	public void inputGroupsThousandsOnlyWhereTheAmountReachesThem() throws Exception {
+		Input objInput = (Input) show(new ArchiveBytes().i32(1).input("AMOUNT", 10, 60, 200, 40, 10, 1, 0x800).tail(1)).get(0);
+		AlterView wndAlter = (AlterView) objInput.getAlterView();
+
+		assertEquals(0, objInput.setProperty(203, null, new CVariantX("999")));
+		assertEquals("999", wndAlter.getText().toString());
+
+		// a later value replaces what the alternate view showed
+		assertEquals(0, objInput.setProperty(203, null, new CVariantX("1000")));
+		assertEquals("1,000", wndAlter.getText().toString());
+		CVariantX objValue = new CVariantX();
+		objInput.getProperty(203, null, objValue);
+		assertEquals(1000, objValue.toInt());
 	}
 
 	@Test
@@ -189,6 +254,29 @@
 
 		objCombo.setProperty(203, null, new CVariantX("a"));
 		assertEquals("사과", ((Spinner) objCombo.getAtomView()).getSelectedItem());
+
+		// the entry follows the code, and the value stays the code rather than the label
+		objCombo.setProperty(203, null, new CVariantX("b"));
+		assertEquals("배", ((Spinner) objCombo.getAtomView()).getSelectedItem());
+		CVariantX objValue = new CVariantX();
+		objCombo.getProperty(203, null, objValue);
+		assertEquals("b", objValue.toStringX());
+	}
+
+	@Test
+	public void comboFindsTheLastEntryAfterThePrompt() throws Exception {
+		ArchiveBytes b = new ArchiveBytes().i32(1);
+		b.atom(0x12D, 0x168, "FRUIT", 10, 110, 200, 40).land().labelAttrib("").field(10, 0);
+		b.i32(1).i32(1).i32(0).str("선택").str("사과\r\n배\r\n감").i32(0).i32(0x04);
+		Combo objCombo = (Combo) show(b.tail(1).i32(-1)).get(0);
+
+		objCombo.setProperty(203, null, new CVariantX("감"));
+		CVariantX objIndex = new CVariantX();
+		objCombo.getProperty(483, null, objIndex);
+		assertEquals(2, objIndex.toInt());
+		CVariantX objFound = new CVariantX();
+		assertEquals(0, objCombo.action(514, new CVariantX[] { new CVariantX(1), new CVariantX("감") }, objFound));
+		assertEquals(2, objFound.toInt());
 	}
 
 	@Test
@@ -210,6 +298,22 @@
 
 		objProgress.action(468, null, new CVariantX());
 		assertEquals(0, wndBar.getProgress());
+	}
+
+	@Test
+	public void progressPercentFollowsItsBarAtEveryStep() throws Exception {
+		ArchiveBytes b = new ArchiveBytes().i32(1);
+		b.atom(0x137, 0x172, "LOAD", 10, 160, 300, 30).land().i32(0xFF0000FF).i32(300).i32(100).i32(50).i32(100).str("진행");
+		Progress objProgress = (Progress) show(b.tail(1)).get(0);
+		ProgressBar wndBar = (ProgressBar) objProgress.getAtomView();
+
+		// the text and the bar are two faces of one value, so they agree after every step
+		for (int nStep = 0; nStep < 2; nStep++) {
+			assertEquals(0, objProgress.action(467, null, new CVariantX()));
+			double dPercent = Integer.parseInt(objProgress.getProgressPercent()) / 100.0;
+			assertEquals(dPercent, (double) wndBar.getProgress() / wndBar.getMax(), 0.01);
+		}
+		assertEquals("50", objProgress.getProgressPercent());
 	}
 
 	private DateAtom date(String strVar, int nFormat, int nOrder) throws Exception {
@@ -239,6 +343,26 @@
 	}
 
 	@Test
+	public void datePickerOpensOnDecemberAndCrossesTheYear() throws Exception {
+		DateAtom objEnd = date("END", 21, 1);
+		objEnd.setProperty(203, null, new CVariantX("20241231"));
+		assertEquals("Dec 31, 2024", ((TextView) objEnd.getAtomView()).getText().toString());
+
+		objEnd.getAtomView().performClick();
+		DatePickerDialog wndPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2024, wndPicker.getDatePicker().getYear());
+		assertEquals(11, wndPicker.getDatePicker().getMonth());
+		assertEquals(31, wndPicker.getDatePicker().getDayOfMonth());
+
+		// the month picked counts from zero, the value keeps it from one
+		shadowOf(wndPicker).getOnDateSetListenerCallback().onDateSet(null, 2025, 0, 1);
+		assertEquals("20250101", objEnd.getValue());
+		CVariantX objValue = new CVariantX();
+		objEnd.getProperty(203, null, objValue);
+		assertEquals("20250101", objValue.toStringX());
+	}
+
+	@Test
 	public void minuteSecondTimeKeepsTheValueItIsGiven() throws Exception {
 		DateAtom objTime = date("LAP", 104, 1);
 		objTime.setProperty(203, null, new CVariantX("1234"));
@@ -268,6 +392,13 @@
 		CVariantX objValue = new CVariantX();
 		assertEquals(0, objTab.getProperty(450, null, objValue));
 		assertEquals(2, objValue.toInt());
+
+		// touching the first tab again brings its page back
+		wndTabBar.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, objTab.getTabLayout(1).getVisibility());
+		assertEquals(View.GONE, objTab.getTabLayout(2).getVisibility());
+		objTab.getProperty(450, null, objValue);
+		assertEquals(1, objValue.toInt());
 	}
 
 	@Test
@@ -288,6 +419,28 @@
 	}
 
 	@Test
+	public void gridAsksForNoPageOnceTheSearchHasNoRowsLeft() throws Exception {
+		DBGridEx objGrid = new DBGridEx();
+		objGrid.setAttrib(new DBGridExAttrib());
+		objGrid.setDocument(m_objDoc);
+		JCursorDBTable objPage = new JCursorDBTable();
+		objPage.TABLE = new JBinDataTable();
+		objPage.TABLE.colName = new String[0];
+		objPage.TABLE.rowData = new Object[0][];
+		objPage.CURSOR_REMAIN = false;
+
+		objGrid.setSearchData(objPage, true, new String[0]);
+		assertFalse(objGrid.m_bCursorRemain);
+		objGrid.gridEventHandlerOccured(new GridEvent(objGrid, 6, 0, null));
+		assertFalse(objGrid.m_bCursorRemain);
+
+		// the flag is taken from each search, not kept from the last one
+		objPage.CURSOR_REMAIN = true;
+		objGrid.setSearchData(objPage, true, new String[0]);
+		assertTrue(objGrid.m_bCursorRemain);
+	}
+
+	@Test
 	public void scrollRowsTakeTheScriptsCellValues() throws Exception {
 		ArchiveBytes b = new ArchiveBytes().i32(2).scroll("LINES", 300, 40, false, 2);
 		MultiList alAtoms = show(b.input("QTY", 10, 300, 200, 40, 5, 1, 0).tail(2));
@@ -315,6 +468,25 @@
 		CVariantX objValue = new CVariantX();
 		assertEquals(0, objScroll.getCellProperty("FRUIT", 1, 286, objValue, 0));
 		assertEquals(1, objValue.toInt());
+
+		// and it is shown again when the script says so
+		assertEquals(0, objScroll.cellPropertyChange("FRUIT", 1, 286, new CVariantX(0), null));
+		objScroll.getCellProperty("FRUIT", 1, 286, objValue, 0);
+		assertEquals(0, objValue.toInt());
+	}
+
+	@Test
+	public void scrollRowWrittenTwiceStaysOneRowToInsert() throws Exception {
+		ArchiveBytes b = new ArchiveBytes().i32(2).scroll("LINES", 300, 40, false, 2);
+		Scrollable objScroll = (Scrollable) show(b.input("QTY", 10, 300, 200, 40, 5, 1, 0).tail(2)).get(0);
+
+		objScroll.cellPropertyChange("QTY", 1, 203, new CVariantX("7"), null);
+		assertEquals(0, objScroll.cellPropertyChange("QTY", 1, 203, new CVariantX("9"), null));
+		assertEquals("9", objScroll.getValue(1, "QTY"));
+
+		// the second value replaces the first; it does not add a row to insert
+		assertEquals(2, objScroll.getDataRowByFlag("I").size());
+		assertEquals("9", objScroll.getDataRowByFlag("I").get(1).getColValue(0));
 	}
 
 	@Test
@@ -340,5 +512,13 @@
 		CVariantX objValue = new CVariantX();
 		objList.get_Value(new CVariantX[] { new CVariantX(2), new CVariantX("NAME"), new CVariantX(1) }, objValue);
 		assertEquals("배", objValue.toStringX());
+
+		// a later touch on the first row replaces the earlier choice
+		objList.getBrowseofAtom().getTableLayout().getChildAt(1).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A1", objCode.getValue());
+		objList.get_Value(new CVariantX[] { new CVariantX(1), new CVariantX("NAME"), new CVariantX(1) }, objValue);
+		assertEquals("사과", objValue.toStringX());
 	}
 }
